The help panel's colour selection asks for the system theme twice and repeats the same API 34 check in both theme branches, so the rule for the sample background is hard to follow. State each condition only once, and keep every theme and platform version on its current colour.

HelpPanel picks two colours at the top of its body. panelBackground calls isSystemInDarkTheme() to choose between two app colours, and surfaceColor calls it again as the outer condition of a nested choice. Inside that, the comparison Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE appears once in the dark branch and once in the light branch, and each of the four leaves wraps its own colorResource call. Only the resource id really varies, and anyone who moves the version boundary has to remember to do it in both branches.

I read the theme once into a local isDarkTheme and use it for both colours. For surfaceColor I make the API level the outer condition, because that lets the version comparison stand once, with a short dark-or-light choice in each branch. The whole expression yields an id that goes to a single colorResource call. Keeping the theme outermost would leave the version check duplicated. I also prefer to keep the SDK_INT comparison directly in the if instead of storing it in a boolean, since the guard then sits right beside the API 34 resources it protects.

The two conditions are independent, so swapping their nesting cannot change the result. On API 33 with a light theme, the present code fails the dark check, then fails the version check, and gets background_light; the new code fails the version check first, then the dark check, and gets the same colour. On API 34 with a dark theme, both orders give system_background_dark, because the comparison includes 34 itself. The theme is still read during composition, so a theme change still recomposes the panel.

The comment above surfaceColor says the choice goes first by dark or light, which stops being true, so its opening line has to change too. The API 33 example in it still holds. A test should pin down all four combinations of theme and version, with API 33 and API 34 as the boundary pair.

@@ -89,28 +89,23 @@
 fun HelpPanel(modifier: Modifier = Modifier, isShowHelpPanel: MutableState<Boolean>) {
     // isSystemInDarkTheme is read during composition, so a change of system theme recomposes the
     // panel and swaps between the two app colour resources.
-    val panelBackground = if (isSystemInDarkTheme()) {
+    val isDarkTheme = isSystemInDarkTheme()
+    val panelBackground = if (isDarkTheme) {
         colorResource(id = R.color.help_panel_dark)
     } else {
         colorResource(id = R.color.help_panel_light)
     }
-    // Picks one of four platform colours: first dark or light, then system_background_* on API 34
+    // Picks one of four platform colours, in a dark or light variant: system_background_* on API 34
     // (UPSIDE_DOWN_CAKE) and newer, or the older background_* colours otherwise. For example, a
     // light-theme device on API 33 gets android.R.color.background_light. This colour is used only
     // behind the three sample-row columns.
-    val surfaceColor = if (isSystemInDarkTheme()) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            colorResource(id = android.R.color.system_background_dark)
+    val surfaceColor = colorResource(
+        id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (isDarkTheme) android.R.color.system_background_dark else android.R.color.system_background_light
         } else {
-            colorResource(id = android.R.color.background_dark)
+            if (isDarkTheme) android.R.color.background_dark else android.R.color.background_light
         }
-    } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            colorResource(id = android.R.color.system_background_light)
-        } else {
-            colorResource(id = android.R.color.background_light)
-        }
-    }
+    )
     // The scroll position is remembered across recompositions. It is attached only to the inner
     // column, so the back button and the divider stay fixed above the scrolling content.
     val scrollState = rememberScrollState()
